The splash tests only cover a version list that should trigger the update dialog. Nothing shows that the dialog stays away when it should. A check that ignored the version number, let a newer iOS release count, or picked the entry by its position in the list could pass unnoticed, and users with a current app would be nagged on every start. Please cover a list whose Android entry is not newer, a list where only iOS is newer, and a list with the Android entry first. The case for a newer Android version must keep its checks.

The version check is tested with exactly one list today. It holds an ios entry at version 999 followed by an android entry at version 396 titled "Update available", and the test expects the dialog. That proves the splash can ask for an update, but it says nothing about the splash keeping quiet. For a prompt that stands between the user and the app, a false alarm is as bad as a missed update, so the negative side deserves its own cases.

The single list also hides several plausible mistakes. A check that never compares versions and always shows the android entry would satisfy it, because that entry is meant to be shown there. A check that triggers on the highest version of any device, but fills the dialog from the android entry, would satisfy it as well. So would a check that simply takes the last entry, since android happens to stand last. Each mistake needs a list on which the right and the wrong behaviour differ.

Three lists do that. The first holds only an android entry at version 1, and the second puts an ios entry at 999 before that same android entry. Both must leave the dialog away. I choose 1 because an installed app's version code should not be lower than that, so I do not have to tie the test to the current build number. The third list holds the android entry at 396 first and the ios entry at 999 second, and it must still produce the dialog with "Update available" and "Fixes".

Take the list with ios at 999 and android at 1. Under the present lines no test serves it, so a check that looked at 999 and opened the dialog would go unnoticed. Under the new lines, aNewerIosVersionAsksForNothing serves it and fails with "the splash asked for an update" as soon as the dialog is the current navigation event. With the reversed list, a check that took the last entry would read the ios one and carry the title "x", which does not equal "Update available", so theOrderOfTheVersionListDoesNotMatter would fail.

Every one of these tests needs the mock server, the quasalia.server property and the cleanup around it. Copying that for each list would be the quickest route, but a forgotten clearProperty in one copy could leak into later tests. I therefore turn the existing plumbing into checkVersionAgainst, which takes the entries and serves them in the given order. The property handling stays where it is, including the comment that explains it. A small entry function builds the filler items, while the android entry that should win becomes the update property, because two tests share it.

The negative cases cannot use next(), because it ends in an AssertionError when no event turns up, and here the absence of the dialog is the good outcome. Catching that error would be awkward, and it would also reject a legitimate navigation elsewhere. I do not know that the check stays entirely silent when no update is due; it may well send the splash onwards. So assertNoUpdateAsked only rejects a ShowDialogUpdateApplication and tolerates any other event. It looks 30 times with 10 ms between looks, idling the main looper before each one, because the event is probably posted to the main looper rather than set at once. A late dialog beyond roughly 300 ms would slip through, but the server is already shut down by then, so I consider that window enough.

A test for something absent can also pass for the wrong reason. If the check never reached the mock server, no dialog would appear and both negative cases would be green without testing anything. For that reason checkVersionAgainst asserts that requestCount is above zero once the server is shut down. I only require at least one request, since the exact number is not what these tests are about. This assertion also guards the positive cases.

One assumption still has to be checked when the tests run together: the server address must be read anew for each check. The existing comment about unsetting the property for later tests suggests it is. Were it cached, a later test would contact a server that is gone, and the assertion on requestCount would make that obvious instead of letting a negative case pass silently.

The existing positive case keeps its name, its list order and its expectations on the dialog; only the way its list reaches the server moves into the shared function. The comment about the ios entry being listed first therefore remains true. The description at the top needs to follow, because it speaks only of the splash asking for an update. It should say that the update depends on the android entry being newer, and mention how the absence of the dialog is observed.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash view model as the app's component builds it. After migration it is expected to
  * send an onboarded user home and a new user to onboarding. A version list served by a local
- * MockWebServer is expected to make it ask for an update. next() reads each outcome by idling the
- * main looper until a navigation event appears.
+ * MockWebServer is expected to make it ask for an update when the android entry is newer than the
+ * app, and not otherwise. next() reads each outcome by idling the main looper until a navigation
+ * event appears; assertNoUpdateAsked() idles it to see that no update dialog appears.
  */
 package com.galmevex.quasalia.ui.modules.splashscreen
 
@@ -21,6 +22,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,18 @@
         throw AssertionError("the splash went nowhere")
     }
 
+    /**
+     * Idles the main looper 30 times, 10 ms apart, and fails as soon as the update dialog is asked
+     * for. Any other event is allowed.
+     */
+    private fun assertNoUpdateAsked() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the splash asked for an update", splash.navigationEvent.value is ShowDialogUpdateApplication)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun anOnboardedUserGoesHomeANewUserToTheOnboarding() = runBlocking {
         val users = component.dataAccess.get() as UserDataRepository
@@ -62,11 +77,18 @@
         assertEquals(R.id.action_to_splash, next().actionId)
     }
 
-    @Test
-    fun aNewerAndroidVersionInTheCmsAsksForTheUpdate() = runBlocking {
+    /** The android entry that is newer than the app. */
+    private val update =
+        """{"device":"android","version":"396","title":"Update available","release_notes":"Fixes","link":"https://example.org"}"""
+
+    /** An entry whose texts must never reach the dialog. */
+    private fun entry(device: String, version: String) =
+        """{"device":"$device","version":"$version","title":"x","release_notes":"x","link":"x"}"""
+
+    /** Runs the version check against a local server whose list holds [entries] in that order. */
+    private suspend fun checkVersionAgainst(vararg entries: String) {
         val cms = MockWebServer()
-        cms.enqueue(MockResponse().setBody("""[{"device":"ios","version":"999","title":"x","release_notes":"x","link":"x"},
-            {"device":"android","version":"396","title":"Update available","release_notes":"Fixes","link":"https://example.org"}]"""))
+        cms.enqueue(MockResponse().setBody(entries.joinToString(",", "[", "]")))
         // The mock server's URL is set under quasalia.server before the check and cleared in
         // finally, so it is unset again for later tests even when the check throws.
         System.setProperty("quasalia.server", cms.url("/").toString())
@@ -76,6 +98,32 @@
             System.clearProperty("quasalia.server")
             cms.shutdown()
         }
+        // Without a request there was no list to judge, and a missing dialog would prove nothing.
+        assertTrue("the version list was never fetched", cms.requestCount > 0)
+    }
+
+    @Test
+    fun anAndroidVersionThatIsNotNewerAsksForNothing() = runBlocking {
+        checkVersionAgainst(entry("android", "1"))
+        assertNoUpdateAsked()
+    }
+
+    @Test
+    fun aNewerIosVersionAsksForNothing() = runBlocking {
+        checkVersionAgainst(entry("ios", "999"), entry("android", "1"))
+        assertNoUpdateAsked()
+    }
+
+    @Test
+    fun theOrderOfTheVersionListDoesNotMatter() = runBlocking {
+        checkVersionAgainst(update, entry("ios", "999"))
+        val dialog = next() as ShowDialogUpdateApplication
+        assertEquals("Update available" to "Fixes", dialog.title to dialog.description)
+    }
+
+    @Test
+    fun aNewerAndroidVersionInTheCmsAsksForTheUpdate() = runBlocking {
+        checkVersionAgainst(entry("ios", "999"), update)
         // The dialog carries the title and release notes of the android entry, not those of the
         // ios entry listed first.
         val dialog = next() as ShowDialogUpdateApplication
